The station list is also used to show search results, but a row looks the same whether or not its name matched the search, so users cannot see why a station is listed. The list should be able to mark the matching part of each station name in bold, ignoring letter case. When no search text is given, rows should look exactly as they do today.

Today the station name goes straight into the row with `holder.stationName.setText(stationInfo.getStationName())`, and nothing in the adapter knows anything about a search. The map screen swaps in a filtered list through `setDatas(searchList)` and later switches back to the full list. The adapter gets rows but never the text that produced them, so it cannot mark anything. That is the gap: the term has to reach the adapter, and `getView` has to use it when it sets the name.

I will give the adapter an optional highlight keyword with a public setter. Like `setDatas`, the setter calls `notifyDataSetChanged()`, so visible rows redraw at once. A small helper turns a name into a `SpannableString` and puts a bold `StyleSpan` over each match. `getView` then sets the name through that helper. The other option is to make the keyword an extra argument of `setDatas`. That would change a method the map screen already calls in several places, and the keyword does not belong with the full-list calls. A separate setter leaves every existing call as it is. Bold uses only `Typeface` and does not depend on a colour resource that may not exist. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching ignores case and uses `String.regionMatches(true, ...)` at each index. I chose this over lowercasing both strings because lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original name. After a match the scan jumps past it, so matches never overlap. With the keyword "aa", the name "aaa" gets a span only over indices 0 to 2. The keyword "ab" against "ABab" bolds 0–2 and 2–4.

Some edge cases. If the keyword is null or empty, or the name is null or empty, the helper returns the name unchanged. The adapter never calls the setter on its own, so the default keyword is null. That means `setText` receives exactly the same value as today, including null for a missing name, and nothing changes for current callers. Recycled rows carry no leftover spans, because every `getView` call sets a fresh `CharSequence`. Only the name is highlighted. The address, power and code lines are not touched. A test should check the cases above: no spans with a null keyword; spans at the right offsets for a mixed-case match; no overlapping spans; and an unchanged name when the keyword does not occur.

As an example, take a row named "城东光伏电站". Today it shows as plain text in every case. After the keyword "光伏" is set, the same row shows the same text with indices 2 to 4 in bold. After the keyword is set back to null, it shows plain again. The map screen still has to call the setter with the current search text when it shows search results and clear it when it goes back to the full list. That happens at the caller and does not belong to this adapter.

@@ -8,8 +8,12 @@
 package com.galtevel.icleanpower.view.homepage.station;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,33 @@
         stationInfoList = list;
         // The new list is bound immediately; passing null makes getCount return 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text marked in bold inside station names, for example the current search keyword. Null or
+     * empty shows names unchanged.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        // Case-insensitive, non-overlapping matches, on the original string's offsets.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     public List<StationInfo> getData() {
@@ -110,7 +141,7 @@
         }
 
         holder.powerCode.setVisibility(LocalData.getInstance().isHasCode() ? View.VISIBLE : View.GONE);
-        holder.stationName.setText(stationInfo.getStationName());
+        holder.stationName.setText(highlightName(stationInfo.getStationName()));
         holder.stationAddress.setText(stationInfo.getPlantAddr());
         holder.currentPower.setText(Utils.handlePowerUnit(stationInfo.getCurrentPower()));
         holder.installCapatity.setText(Utils.handlePowerUnit(stationInfo.getInstallCapacity()));
